The MQTT client tests each cover only the narrowest case. The QoS test subscribes to a single topic at QoS 1, so nothing shows that a client holding several subscriptions publishes each topic at its own level, including a topic subscribed at QoS 0. The reconnect test resubscribes to one topic, so a callback that restored only the first or last subscription after a drop would still pass. Both tests should cover several topics at once, so that losing or mixing subscriptions on publish or reconnect is caught.

The first test installs a default topic response on the server that records every publish reaching it as "topic:qos:payload". It then has a TestServer.Client subscribe to "echo" at QoS 1 and publish to "echo" and to the unsubscribed "other". The expected records are "echo:1:up" and "other:0:up0". That pins down two things: a subscribed topic goes out at its subscribed level, and an unsubscribed one goes out at 0. It cannot tell "publish at the subscribed QoS" apart from "publish at 1 whenever the topic is subscribed", and it never has two subscriptions live at once.

I want a second case that subscribes to "low" at 0 and "high" at 1 in one call. It then publishes to "high", "low" and an unsubscribed "other", and expects "high:1:one", "low:0:zero" and "other:0:none" in that order. Under a client that looked up only whether a topic was subscribed, "low" would arrive as "low:1:zero" and the assertion would fail. Under a client that kept only the first subscription from the array, "high" would come out at 0. The existing test already relies on ordered arrival over one connection, so polling in publish order is no new assumption.

The recording lambda would now appear twice, word for word. I am moving it into a small static helper that installs the response and returns the queue, and both QoS tests will start from that helper. The lambda body stays identical, so the record format is unchanged. The comment describing the format moves onto the helper. The default response is global server state, and each test replaces it before publishing, as the first test already does.

The reconnect test builds a PahoMqttClient with a ReconnectCallback, connects, and subscribes to "again". It remembers the channel from MqttEntityManager, drops it with the "DisconnectById" action, and waits until the topic entity for "again" has a non-empty channel set that does not contain the dropped channel. Then it checks that the old channel is inactive and the client is connected, publishes through "PublishByTopic", and expects "again:welcome back". With a single topic, a callback that restored only one subscription would pass, and so would one that replayed just the first element of its topic array.

I am subscribing the client to "again" and "twice" in one call. The wait condition is moved into a second helper that takes a topic name and the dropped channel and returns the same expression as today: entity present, channels non-empty, dropped channel absent. The wait then requires this to hold for both topics. After the existing "again" publish and poll, the test publishes "still here" on "twice" and expects "twice:still here". I publish and poll one topic at a time rather than firing both publishes and polling twice, so the assertions do not depend on delivery order between two separate server actions.

I considered two alternatives. One is a separate reconnect test for several topics, but that would repeat the whole connect, drop and wait sequence for little gain. The other is to assert that each topic holds exactly one channel after the reconnect, which would catch duplicate subscriptions. That second check depends on what the channel collection does with repeated adds, which probably varies with how the server stores it, so I leave it out. The present checks already narrow to "live and not the dropped one", and keeping those semantics in the helper keeps the existing assertion exactly as strict as before.

Edge cases are worth a thought. The helper has to tolerate the topic entity being null while the server is between the drop and the resubscribe, and the existing null check covers that. Passing the dropped channel into the helper keeps the lambda given to waitFor effectively final, as before. The new topic names "low", "high" and "twice" are distinct from those the other tests use, so state left in the entity manager from one test cannot satisfy another's wait.

Nothing outside this class changes. The only calls are ones the file already makes: the Client subscribe and publish methods, TestServer.action with the same action names and JSON shape, waitFor, and the entity manager lookups. No imports are needed, because Channel, TopicEntity, BlockingQueue and LinkedBlockingQueue are already imported. The comment on the final publish needs updating, since the publish now has to reach the client on every topic it held rather than on a single one.

Taken together, the tests should pin down three things. Per-topic QoS survives several simultaneous subscriptions at different levels. Unsubscribed topics still go out at 0. A dropped connection is restored with all of its subscriptions, each checked both on the server side and by an actual delivery. The timeouts stay as they are: the new QoS case has three five-second polls inside twenty seconds, and the reconnect case adds one poll within its thirty.

@@ -28,10 +28,7 @@
 
     @Test(timeout = 20000)
     public void publishesAtTheSubscribedQos() throws Exception {
-        BlockingQueue<String> atServer = new LinkedBlockingQueue<String>();
-        // Records topic, QoS level and payload as "topic:qos:payload".
-        TopicResponseManager.setDefaultTopicResponse((topic, channel, msg) -> atServer.add(topic + ":"
-                + msg.fixedHeader().qosLevel().value() + ":" + NettyMqttUtil.transByteBufToString(msg.payload())));
+        BlockingQueue<String> atServer = recordPublishesAtServer();
         TestServer.Client client = new TestServer.Client("publishing");
         // The client publishes at its subscribed QoS: "echo" goes out at 1, and the unsubscribed
         // "other" at 0.
@@ -40,6 +37,22 @@
         client.publish("other", "up0");
         assertEquals("echo:1:up", atServer.poll(5, TimeUnit.SECONDS));
         assertEquals("other:0:up0", atServer.poll(5, TimeUnit.SECONDS));
+        client.disconnect();
+    }
+
+    @Test(timeout = 20000)
+    public void publishesEachTopicAtItsOwnSubscribedQos() throws Exception {
+        BlockingQueue<String> atServer = recordPublishesAtServer();
+        TestServer.Client client = new TestServer.Client("mixed");
+        // Each topic keeps the QoS it was subscribed at: "high" goes out at 1, "low" at 0 even
+        // though it is subscribed, and the unsubscribed "other" at 0.
+        client.subscribe(new String[] {"low", "high"}, new int[] {0, 1});
+        client.publish("high", "one");
+        client.publish("low", "zero");
+        client.publish("other", "none");
+        assertEquals("high:1:one", atServer.poll(5, TimeUnit.SECONDS));
+        assertEquals("low:0:zero", atServer.poll(5, TimeUnit.SECONDS));
+        assertEquals("other:0:none", atServer.poll(5, TimeUnit.SECONDS));
         client.disconnect();
     }
 
@@ -57,22 +70,35 @@
             }
         });
         client.connect();
-        client.subscribe(new String[] {"again"});
+        client.subscribe(new String[] {"again", "twice"});
 
         // The old channel is kept so that the new connection can be told apart from it.
         Channel dropped = MqttEntityManager.getChannelEntity("returning").getChannel();
         TestServer.action("DisconnectById", "{\"client_id\":\"returning\"}");
-        assertTrue(TestServer.waitFor(() -> {
-            TopicEntity topic = MqttEntityManager.getTopicEntity("again");
-            // True only once "again" has a live subscriber that is not the dropped channel,
-            // meaning the client has subscribed again.
-            return topic != null && !topic.getChannels().isEmpty() && !topic.getChannels().contains(dropped);
-        }));
+        // Every topic the client held must be subscribed again, not only the first or the last.
+        assertTrue(TestServer.waitFor(() -> resubscribed("again", dropped) && resubscribed("twice", dropped)));
         assertTrue(!dropped.isActive());
         assertTrue(client.isConnected());
         TestServer.action("PublishByTopic", "{\"topic\":\"again\",\"msg\":\"welcome back\"}");
-        // A publish after the reconnect must reach the resubscribed client.
+        // A publish after the reconnect must reach the resubscribed client on every topic it held.
         assertEquals("again:welcome back", received.poll(5, TimeUnit.SECONDS));
+        TestServer.action("PublishByTopic", "{\"topic\":\"twice\",\"msg\":\"still here\"}");
+        assertEquals("twice:still here", received.poll(5, TimeUnit.SECONDS));
         client.disconnect();
     }
+
+    // Records topic, QoS level and payload of every publish reaching the server as "topic:qos:payload".
+    private static BlockingQueue<String> recordPublishesAtServer() {
+        final BlockingQueue<String> atServer = new LinkedBlockingQueue<String>();
+        TopicResponseManager.setDefaultTopicResponse((topic, channel, msg) -> atServer.add(topic + ":"
+                + msg.fixedHeader().qosLevel().value() + ":" + NettyMqttUtil.transByteBufToString(msg.payload())));
+        return atServer;
+    }
+
+    // True only once the topic has a live subscriber that is not the dropped channel, meaning the
+    // client has subscribed to it again.
+    private static boolean resubscribed(String topicName, Channel dropped) {
+        TopicEntity topic = MqttEntityManager.getTopicEntity(topicName);
+        return topic != null && !topic.getChannels().isEmpty() && !topic.getChannels().contains(dropped);
+    }
 }
